Picking the first row of the square-colour picker is meant to bring back the user's own light and dark colours from the two stored hex strings. Today that is fragile. A null or very short string crashes the handler, and this row also runs at startup. A colour saved without alpha digits comes back fully transparent. Too many digits are silently cut down to an unrelated colour. If only one string is bad, the board mixes one custom colour with one default.

Any unusable entry should restore preset 1's pair as a whole, and alpha-less colours should show as opaque.

The custom-colour row, index 0, is the only preset in this handler that gets its colours from data rather than from constants in the code. It takes lightColorHex and darkColorHex, skips two characters with substring(2), parses the rest in base 16 with Long.parseLong and narrows the result to int. Each parse has its own try block. Only NumberFormatException is caught, and the fallback is the value that case 1 sets for that one colour.

The first weakness is what that catch leaves out. substring(2) on a string shorter than two characters throws StringIndexOutOfBoundsException, and on a null string it throws NullPointerException. Neither is a NumberFormatException, so either one escapes onItemClick and takes down whatever triggered the tap. That reaches further than the picker. I know the main activity calls onItemClick with a null view and its saved selectedCell when it sets the board up, so a damaged stored colour combined with a saved selection of 0 would probably fail during startup, not only on a tap. A string of exactly two characters takes a different path: it leaves an empty remainder, Long.parseLong throws NumberFormatException, and the existing fallback handles it.

The second weakness is the alpha channel. The comment above the parse shows eight digits with the alpha in front, where FFFFFFFF becomes 4294967295 and then -1. If a string carries only six digits, the top byte is zero. For example, a remainder of F0D9B5 gives 0x00F0D9B5, which is 15784373 as an int, and that is a fully transparent colour. setBoardColors then gets squares that cannot be seen. Probably nothing upstream ever meant a board colour to be transparent, so a short colour should count as opaque.

The third weakness is the upper bound. Long.parseLong accepts far more than eight hex digits, and the int cast quietly drops everything above bit 31. A remainder of 1FFFFFFFF parses to 8589934591 and narrows to -1, so a damaged entry becomes plain white when it should be treated as bad. Long.parseLong also accepts a leading plus or minus sign, so a remainder of -1 becomes -1 as well. None of these look like colours anyone saved on purpose.

The last weakness is that each colour falls back on its own. If the light string parses and the dark one does not, the board gets the user's light colour next to case 1's dark colour. The user never chose that pair, and it can easily lack contrast. A failed restore should give a known, matching pair, and the pair case 1 sets is the obvious choice, since the existing fallback already points at it.

My plan is to split the work into checking and parsing, and to decide the pair as a whole. A small static helper tells whether a stored string is usable. It must not be null, it must be longer than two characters, it may have at most ten characters in total (two prefix characters plus at most eight digits), and every character after the prefix must be a hex digit according to Character.digit with radix 16. A second helper parses a string that has already passed that check. It keeps the existing Long.parseLong and int cast, and it ORs in 0xFF000000L when the digits number six or fewer. Case 0 then asks whether both strings are usable. If so, it parses both. If not, it sets both colours to the case 1 pair. The presetId and presetType assignments after that do not change.

I am not just widening the existing catch to include the other two exception types. That would stop the crash, but it would not address the transparent colour, the truncated long value or the mixed pair. Catching NullPointerException and string index errors would also hide the real condition behind a broad net. Checking the string first states what a usable entry looks like. Character.digit is what Long.parseLong itself uses to read each character, so any string the check accepts is also one the parse accepts, and the parse no longer needs a try block. At most eight digits fit easily in a long, so overflow is impossible.

To keep case 0's fallback and case 1 from drifting apart, I want to move -3856 and -12550136 into two private static constants and use them in both places. Case 1 then sets exactly the values it sets today. This only ties the fallback to preset 1, which the old comment already promised in words. The constants and both helpers are private and static, so they need no new imports and touch nothing outside the class.

Here is what changes for some concrete inputs. With lightColorHex whose remainder is FFFFF0F0, the old and new code both give -3856, so well-formed eight-digit colours behave as before. With a remainder of F0D9B5, the old code gives 15784373 (transparent), and the new code gives 0xFFF0D9B5, which is -992843 (opaque with the same red, green and blue). With a remainder of 1FFFFFFFF, the old code gives -1 for that one colour. The new code rejects the string, so lightColor becomes -3856 and darkColor becomes -12550136 together. With a null or one-character lightColorHex, the old code throws before darkColor is even read. The new code falls back to the pair and carries on to the selection, background and board updates as usual.

There are a few edge cases to weigh. A string of exactly two characters was already a fallback, and it stays one. A remainder of seven digits is taken as it is, because its top byte already holds alpha digits, even if they are partial. Padding only when there are six or fewer digits affects nothing that has eight. A string with a sign was accepted before and is now rejected. That is intended, because a signed hex colour is not something a colour picker would write. Everything downstream of the switch reads lightColor, darkColor and presetId exactly as before, so the scheme branches, the cellPreview update and setBoardColors see only the different values. The stored strings are only read here, never rewritten, so whatever saves them keeps its format.

I also need to correct the comments that become wrong. The class header says indices 0 to 6 all set colours directly, and that should now say that index 0 restores stored colours with a paired fallback. The comments inside case 0 describe per-colour fallbacks, and those need to describe the joint check and the opaque padding instead.

A test should pin down several things. A valid eight-digit pair must round-trip unchanged, including FFFFFFFF becoming -1. A six-digit value must come back with full alpha. A nine-digit value, a signed value, a non-hex character, a null string and strings of one or two characters must each reset both colours to -3856 and -12550136. One valid string paired with one broken string must also reset both colours. Running onItemClick with index 0 through the same path the activity uses at startup must not throw for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Applies the square-colour preset tapped in the picker built by BoardOptionsClickListener, with
- * the list index choosing the preset. Indices 0 to 6 set the light and dark colours directly and
- * mark presetId as -1, while 7 to 10 pick a textured preset through presetId and presetType. The
+ * the list index choosing the preset. Index 0 restores the user's stored colours, or preset 1's
+ * pair when either stored string is unusable, and indices 1 to 6 set the light and dark colours
+ * directly; all seven mark presetId as -1, while 7 to 10 pick a textured preset through presetId
+ * and presetType. The
  * handler then moves the selection flag and works out cellBackground and coordinatesColor from
  * useCustomColors, colorScheme and the preset. Last, it hands the colours or the texture to the
  * board view and refreshes both the board and the list.
@@ -14,11 +16,49 @@
 
 final class ColorPresetItemClickListener implements AdapterView.OnItemClickListener
 {
+    // The colours preset 1 sets; index 0 falls back to this pair when the stored colours are
+    // unusable.
+    private static final int DEFAULT_LIGHT_COLOR = -3856;
+    private static final int DEFAULT_DARK_COLOR = -12550136;
+
     final BoardOptionsClickListener parent;
 
     ColorPresetItemClickListener(BoardOptionsClickListener parentRef)
     {
         this.parent = parentRef;
+    }
+
+    // A stored colour is a two-character prefix followed by one to eight hex digits, with no
+    // sign. Anything else, including null, is unusable.
+    private static boolean isStoredColor(String stored)
+    {
+        if(stored == null || stored.length() <= 2 || stored.length() > 10)
+        {
+            return false;
+        }
+        for(int i = 2; i < stored.length(); i++)
+        {
+            if(Character.digit(stored.charAt(i), 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called with a string isStoredColor accepts, so the parse cannot fail. The digits are
+    // parsed in base 16 as a long and narrowed to int, so eight digits with the top bit set still
+    // fit: FFFFFFFF parses to 4294967295, and the cast gives -1. Six digits or fewer carry no
+    // alpha and are made fully opaque instead of transparent.
+    private static int parseStoredColor(String stored)
+    {
+        String digits = stored.substring(2);
+        long value = Long.parseLong(digits, 16);
+        if(digits.length() <= 6)
+        {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     @Override
@@ -29,27 +69,18 @@
         switch(index)
         {
             case 0:
-                try
-                {
-                    // Index 0 rebuilds the user's colours from the stored hex strings. The first
-                    // two characters are skipped and the rest is parsed in base 16 as a long, then
-                    // narrowed to int, so eight digits with the top bit set still fit: FFFFFFFF
-                    // parses to 4294967295, and the cast gives -1.
-                    parent.activity.lightColor = (int) Long.parseLong(parent.activity.lightColorHex.substring(2), 16);
-                }
-                catch(NumberFormatException ex)
-                {
-                    // A malformed string falls back to the same fixed values that index 1 sets,
-                    // here and for the dark colour below.
-                    parent.activity.lightColor = -3856;
-                }
-                try
-                {
-                    parent.activity.darkColor = (int) Long.parseLong(parent.activity.darkColorHex.substring(2), 16);
-                }
-                catch(NumberFormatException ex)
-                {
-                    parent.activity.darkColor = -12550136;
+                // Index 0 rebuilds the user's colours from the stored hex strings. Both must be
+                // usable; if either is not, the pair falls back together to the colours index 1
+                // sets, so a damaged entry never leaves one custom colour beside a default one.
+                if(isStoredColor(parent.activity.lightColorHex) && isStoredColor(parent.activity.darkColorHex))
+                {
+                    parent.activity.lightColor = parseStoredColor(parent.activity.lightColorHex);
+                    parent.activity.darkColor = parseStoredColor(parent.activity.darkColorHex);
+                }
+                else
+                {
+                    parent.activity.lightColor = DEFAULT_LIGHT_COLOR;
+                    parent.activity.darkColor = DEFAULT_DARK_COLOR;
                 }
                 // presetId -1 marks a plain two-colour board; the later branches test it to decide
                 // whether cellBackground follows the colours.
@@ -57,8 +88,8 @@
                 parent.activity.presetType = 0;
                 break;
             case 1:
-                parent.activity.darkColor = -12550136;
-                parent.activity.lightColor = -3856;
+                parent.activity.darkColor = DEFAULT_DARK_COLOR;
+                parent.activity.lightColor = DEFAULT_LIGHT_COLOR;
                 parent.activity.presetId = -1;
                 parent.activity.presetType = 0;
                 break;
